The driver profile helper returns the wrong list once it has been used. After the first successful fetch, getProfiles hands back the same array every time, even when the caller asks for another operating system or explicitly requests a refresh. A page could then offer profiles that belong to a different OS, or miss ones created or modified since.

Asking for a refresh must always give the current list from the manager, and asking for a different OS must give that OS's profiles. Repeated requests for the same OS without a refresh should still avoid another fetch.

The cause is one condition. getProfiles goes to the manager only while driverProfiles is null, so both arguments matter for the first successful call and never again. refreshProfiles reaches the manager only inside that branch, which means a caller passing true on a filled wrapper gets the old array with no sign that the refresh was dropped. The type argument is lost in the same way.

Two calls show it. Say the first is getProfiles(true, a) where a.getType() is 10, and the manager returns three profiles. A second call, getProfiles(true, b) with b.getType() equal to 3, returns those same three profiles today, although they were fetched for id 10. With the new condition the second call goes to the manager with b and returns what it has for id 3. If the second call is getProfiles(true, a) instead, after a fourth profile has been created, the present code still returns three, while the new code asks again and can return four.

The pages that create and modify profiles both call getProfiles(true, osType), so they already state that they want fresh data. Whether the fault shows there depends on how long each page keeps its wrapper, which is probably one task run. That makes it easy to overlook, but it doesn't make the method right: the arguments promise something the body doesn't do.

I could drop the field and fetch on every call, but getProfile(int) reads from that array, so the wrapper has to hold a list anyway. A map with one list per OS is another option, but then getProfile would need to know which list its index means, and its signature has no room for that. Keeping a single list and remembering the OS it was fetched for is the smallest thing that is correct, and it leaves every signature alone. The cost is that alternating between two types without a refresh fetches each time, which I accept.

For the comparison I use getType() rather than equals, because I would have to check whether ResourceOSType defines equals by value. If it doesn't, two separate objects for the same OS would never match and the list would never be reused. The type may also be null: the present method passes it straight to the manager without touching it, so a null must not start failing here. I treat null as matching only null, so a list fetched without an OS is reused only for another request without one.

The order of the two assignments matters. getDriverProfiles can throw iPrintException, and if the remembered OS were set first, a failed fetch would leave the old array labelled with the new type, and the next call without a refresh would return the wrong list again. Setting it after the array means a failure leaves the previous pair intact. A null result keeps its present treatment: the array is null, so the next call fetches again.

getProfile keeps its body and its exceptions, but its index now refers to the most recently fetched list rather than to the only one ever fetched. The copy page resolves selected indexes through getProfile, so if it refreshes between showing the list and reading the selection, a position could mean another profile. That sequence still has to be checked there; the comment on getProfile should state the rule. The class comment and the method's own documentation also describe the old caching and have to follow.

A test should use a manager stub that counts calls and returns a distinct array per type. It should pin down that the same type id without a refresh fetches once, even through two different type objects; that a refresh always fetches; that a changed type fetches, including a change to or from null; and that after a fetch that throws, the earlier list is still returned for its own type and not for the type that failed.

@@ -17,8 +17,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Page-side helper for driver profiles and the hidden printer. It caches the profile list and the
- * driver store DN after the first successful fetch, so one instance reflects one manager's data.
+ * Page-side helper for driver profiles and the hidden printer. It keeps the last profile list
+ * fetched, together with the OS it was fetched for, and fetches again when a refresh is asked for
+ * or the OS changes. The driver store DN is cached after the first successful fetch. One instance
+ * reflects one manager's data.
  */
 public class DriverProfileWrapper extends ManagerTaskWrapper {
 	
@@ -28,8 +30,11 @@
 	/** Request attribute name for the OS name */
 	private final String DRIVER_OS_HTML_NAME = "OSName";
 		
-	/** Store array of driver profiles */
+	/** Last fetched array of driver profiles, null if there is none */
 	private DriverProfile[] driverProfiles = null;
+	
+	/** OS that driverProfiles was fetched for, null if that fetch named no OS */
+	private ResourceOSType driverProfilesOS = null;
 	
 	/** Driver Store DN */
 	private String driverStoreDN = null;
@@ -321,25 +326,42 @@
 	}
 
 	/**
-	 *  Get and return the array of DriverProfiles for an OS, cached after the first call
+	 *  Get and return the array of DriverProfiles for an OS. The last list is reused only if it
+	 *  was fetched for the same OS and no refresh is asked for
 	 * 
-	 * @param refreshProfiles  refresh flag passed to the manager
+	 * @param refreshProfiles  true to always fetch the list again, also passed to the manager
 	 * @param type  ResourceOSType of the drivers
 	 * @return DriverProfile[] array of driver profiles
 	 * @throws iPrintException
 	 */
 	public DriverProfile[] getProfiles(boolean refreshProfiles, ResourceOSType type) throws iPrintException {
-		// The cache ignores later arguments. Once filled, every call returns the same array
-		// whatever refreshProfiles or type are passed. A null result from the manager is fetched
-		// again on the next call.
-		if (driverProfiles == null) 
+		// A null result from the manager is fetched again on the next call.
+		if (refreshProfiles || driverProfiles == null || !isFetchedFor(type)) 
 		{
 			driverProfiles = 
 				getManager().getDriverProfiles(
 						refreshProfiles, 
 						type);
+			// Set only after the fetch, so that a failed fetch leaves the previous list together
+			// with the OS it belongs to.
+			driverProfilesOS = type;
 		}
 		return driverProfiles;
+	}
+	
+	/**
+	 * Tell whether the last profile list was fetched for the given OS
+	 * @param type  may be null, which matches only a list fetched without an OS
+	 * @return true if the OS ids are the same
+	 */
+	private boolean isFetchedFor(ResourceOSType type)
+	{
+		if (type == null || driverProfilesOS == null)
+		{
+			return type == driverProfilesOS;
+		}
+		int OSID = type.getType();
+		return OSID == driverProfilesOS.getType();
 	}
 	
 
@@ -350,8 +372,9 @@
 	 */
 	public DriverProfile getProfile(int loc) 
 	{
-		// getProfiles must have filled the cache first. Otherwise this throws
-		// NullPointerException, and an out-of-range loc throws ArrayIndexOutOfBoundsException.
+		// loc refers to the list most recently fetched by getProfiles, so it must not be kept
+		// across a refresh or a change of OS. Without a list this throws NullPointerException,
+		// and an out-of-range loc throws ArrayIndexOutOfBoundsException.
 		return driverProfiles[loc];
 	}
 
